The indicator factory can only build an element from one, two or three series, because each count has its own hard-wired helper. An indicator that needs four or more lines, or a caller that builds its series list at run time, has no way in short of another copy-pasted helper. The multi-series helpers also accept the same key twice without complaint, so one series can silently replace another. The factory should offer a general path for any number of keyed series, in order. It should keep the existing type check and reject mismatched, empty or repeated keys. The existing helpers should behave as today for valid input.

Today the factory has three near-identical helpers: create for one series, createWithTwoSeries for two and createWithThreeSeries for three. Each one does the same three things. It compares the requested IndicatorType with definition.getIndicatorType() and throws IllegalStateException("Indicator type must be: " + indicatorType) on a mismatch. It fills a fresh OrderedMap with key/series pairs in argument order. It hands that map to IndicatorElementViewData.create along with the definition, title and ChartPart. The only difference between them is how many put calls they make.

That layout creates the gap. The number of series an indicator can have is fixed by which helpers happen to exist, and three is the ceiling. An indicator with a fourth line, such as an extra histogram or an extra band, has no path. Neither does any caller that decides the set of lines at run time. Each new count would mean a fourth helper copying the type check and the map-building block again.

The second weakness sits inside the existing helpers. createWithTwoSeries carries a comment saying every caller in this class passes two different keys, so each series gets its own entry. That holds for createMacd, createStochastic and createAroon. But the helpers are public, and nothing stops a caller from passing the same key twice.

Take createWithTwoSeries(IndicatorType.MACD, def, "MACD", part, "m", a, "m", b). Today it makes two put calls with "m". The element most probably ends up with a single entry, "m" mapped to b, and series a is lost without any signal. A general path that accepts arbitrary arrays of keys makes that mistake easier, so this is the right moment to reject it.

I will add one public method, createWithSeries. It takes the IndicatorType, definition, title and ChartPart in the same order the two- and three-series helpers already use, followed by a String[] of keys and a LineData[] of series. keys[i] pairs with series[i].

I considered alternatives. Interleaved varargs of keys and series would need Object... and casts, which is worse than the current typed signatures. Asking callers to pass a ready-made OrderedMap would push the ordering and duplicate handling onto every caller. It would also invite maps being shared between elements, which the existing comment about a new map on every call is clearly trying to avoid. Two parallel arrays stay typed and keep the order explicit.

The new method does the type check first and with the same message. That keeps the promise in create's javadoc: a null definition throws NullPointerException at the type check, before anything is built. The comment explaining the identity comparison, with its createEma/SMA example, moves there with the check.

Then come the new argument checks, all as IllegalArgumentException so they stay separate from the type-mismatch IllegalStateException. Arrays of different lengths are rejected with a message giving both counts. An empty pair of arrays is rejected, because an element with no series makes no sense. Any key that equals an earlier key is rejected with "Duplicate series key: " followed by the key. The comparison uses Objects.equals, so a null key does not crash the check, and two null keys count as a repeat. That needs a java.util.Objects import. Only after these checks is the fresh OrderedMap filled in array order and passed to IndicatorElementViewData.create, exactly as the helpers do now.

With the general path in place, the three existing helpers become thin wrappers. create passes a one-element key array and a one-element series array. createWithTwoSeries and createWithThreeSeries pass two- and three-element arrays in argument order. Their names, parameters and return values are unchanged, so every typed method keeps compiling and producing the same map. That covers createEma through createAdx and therefore every use in the technical analysis screen.

For valid input nothing observable changes. createMacd(def with type MACD, "MACD", part, a, b) still yields an element whose map holds "m" then "s", mapped to a and b. createBollinger still yields "u", "m", "l" in that order. A wrong-typed definition still throws the same IllegalStateException text. The one visible difference in the old helpers is the duplicate case. The MACD call above with "m" twice now throws IllegalArgumentException("Duplicate series key: m") instead of quietly keeping only b. No typed method in the class can reach that, since they all use distinct letters.

Several comments have to follow the code. The class header currently says the helpers put the series into a fresh map themselves; it should say they all end in the general path and name the new rejections. The two- and three-series javadocs should mention that a repeated key is now rejected. The "every caller passes two different keys" comment goes away, because the guarantee no longer depends on the callers. The "new map on every call" comment moves into the general method, where the map is now made.

A test should pin down several things. Each typed factory method still yields the same keys in the same order. A wrong-typed definition through createWithSeries throws IllegalStateException before any array check, so a wrong type combined with mismatched arrays reports the type problem. Mismatched lengths, empty arrays and a repeated key each throw IllegalArgumentException. A four-series call keeps all four entries in array order.

@@ -1,16 +1,20 @@
 /*
- * Builds IndicatorElementViewData for each supported indicator by pairing one, two or three
- * LineData series with short string keys. Each typed method fixes the IndicatorType and the key
- * letters, then delegates to create, createWithTwoSeries or createWithThreeSeries. Those helpers
- * first check that the definition carries the expected type and throw IllegalStateException if it
- * does not. They then put the series into a fresh OrderedMap and pass it, with the definition,
- * title and ChartPart, to IndicatorElementViewData.create.
+ * Builds IndicatorElementViewData for each supported indicator by pairing LineData series with
+ * short string keys. Each typed method fixes the IndicatorType and the key letters, then delegates
+ * to create, createWithTwoSeries or createWithThreeSeries. Those helpers, like any caller that
+ * needs another number of series, end in createWithSeries. It first checks that the definition
+ * carries the expected type and throws IllegalStateException if it does not. It then rejects
+ * mismatched, empty or repeated keys with IllegalArgumentException, puts the series into a fresh
+ * OrderedMap and passes it, with the definition, title and ChartPart, to
+ * IndicatorElementViewData.create.
  */
 package com.mirovel.android.deniz.view.technicalanalysis.chartdata;
 
 import core.base.common.shared.chart.indicator.model.IndicatorDefinition;
 import core.base.common.shared.chart.indicator.model.IndicatorType;
 import util.collection.OrderedMap;
+
+import java.util.Objects;
 
 public class IndicatorFactory {
 
@@ -230,24 +234,18 @@
                                                   String indicatorArgs,
                                                   ChartPart chartPart,
                                                   LineData lineData) {
-        // This compares identity against the definition's own type. For example, createEma given a
-        // definition of type SMA fails here and builds nothing.
-        if (indicatorType != definition.getIndicatorType())
-            throw new IllegalStateException("Indicator type must be: " + indicatorType);
-
-        // A new map is made on every call, so no two elements share a series map.
-        OrderedMap<String, LineData> lineDataMap = new OrderedMap<>();
-        lineDataMap.put(indicatorArgs, lineData);
-
-        return IndicatorElementViewData.create(definition,
-                title,
-                lineDataMap,
-                chartPart);
+        return createWithSeries(indicatorType,
+                definition,
+                title,
+                chartPart,
+                new String[]{indicatorArgs},
+                new LineData[]{lineData});
     }
 
     /**
      * Two-series path used by MACD, Stochastic and Aroon, with the same type check as create. The
-     * keys are put in argument order.
+     * keys are put in argument order, and passing the same key twice throws
+     * IllegalArgumentException.
      */
     public static IndicatorElementViewData createWithTwoSeries(IndicatorType indicatorType,
                                                                IndicatorDefinition definition,
@@ -257,23 +255,17 @@
                                                                LineData lineData1,
                                                                String indicatorArgs2,
                                                                LineData lineData2) {
-        if (indicatorType != definition.getIndicatorType())
-            throw new IllegalStateException("Indicator type must be: " + indicatorType);
-
-        // Every caller in this class passes two different keys, so each series gets its own entry.
-        OrderedMap<String, LineData> lineDataMap = new OrderedMap<>();
-        lineDataMap.put(indicatorArgs1, lineData1);
-        lineDataMap.put(indicatorArgs2, lineData2);
-
-        return IndicatorElementViewData.create(definition,
-                title,
-                lineDataMap,
-                chartPart);
+        return createWithSeries(indicatorType,
+                definition,
+                title,
+                chartPart,
+                new String[]{indicatorArgs1, indicatorArgs2},
+                new LineData[]{lineData1, lineData2});
     }
 
     /**
      * Three-series path with the same type check; its keys are put in argument order, first,
-     * second, third.
+     * second, third, and a repeated key throws IllegalArgumentException.
      */
     public static IndicatorElementViewData createWithThreeSeries(IndicatorType indicatorType,
                                                                  IndicatorDefinition definition,
@@ -286,18 +278,54 @@
                                                                  String indicatorArgs3,
                                                                  LineData lineData3) {
 
+        return createWithSeries(indicatorType,
+                definition,
+                title,
+                chartPart,
+                new String[]{indicatorArgs1, indicatorArgs2, indicatorArgs3},
+                new LineData[]{lineData1, lineData2, lineData3});
+
+    }
+
+    /**
+     * General path for any number of series: keys[i] becomes the map key for series[i], and the
+     * entries are put in array order. The definition's type is checked first, so a null definition
+     * still throws NullPointerException before anything is built. Arrays of different lengths,
+     * empty arrays or a key that appears twice throw IllegalArgumentException, since a repeated key
+     * would otherwise silently replace the earlier series.
+     */
+    public static IndicatorElementViewData createWithSeries(IndicatorType indicatorType,
+                                                            IndicatorDefinition definition,
+                                                            String title,
+                                                            ChartPart chartPart,
+                                                            String[] keys,
+                                                            LineData[] series) {
+        // This compares identity against the definition's own type. For example, createEma given a
+        // definition of type SMA fails here and builds nothing.
         if (indicatorType != definition.getIndicatorType())
             throw new IllegalStateException("Indicator type must be: " + indicatorType);
 
+        if (keys.length != series.length)
+            throw new IllegalArgumentException("Got " + keys.length + " keys for " + series.length + " series");
+
+        if (keys.length == 0)
+            throw new IllegalArgumentException("At least one series is required");
+
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(keys[i], keys[j]))
+                    throw new IllegalArgumentException("Duplicate series key: " + keys[i]);
+            }
+        }
+
+        // A new map is made on every call, so no two elements share a series map.
         OrderedMap<String, LineData> lineDataMap = new OrderedMap<>();
-        lineDataMap.put(indicatorArgs1, lineData1);
-        lineDataMap.put(indicatorArgs2, lineData2);
-        lineDataMap.put(indicatorArgs3, lineData3);
+        for (int i = 0; i < keys.length; i++)
+            lineDataMap.put(keys[i], series[i]);
 
         return IndicatorElementViewData.create(definition,
                 title,
                 lineDataMap,
                 chartPart);
-
     }
 }
